Custom telemetry parameters can only be handed over as one finished map, and each call to the custom-params setter throws away whatever was set before. A caller that wants to add one extra key, or to combine keys gathered in different places, has to build and merge a map by hand. Callers need a way to add, merge and drop individual custom parameters on the same telemetry map without losing earlier entries. A map the caller passed in must never be changed behind its back. Existing calls that pass a whole map must behave exactly as they do now.

Today the only way to fill `Config.TelemetryParam.CUSTOM_PARAMS` is `customParams(Map<String, String>)`. It calls `put` with the map exactly as given and returns `this`. The comment in its body says so plainly. Every other setter in the class works on a single scalar value, where replacing is the natural meaning. Custom params are a collection, though, and replacement is the only operation on offer. A second `customParams` call silently discards the first.

That makes the class awkward for the way it is meant to be used: a fluent builder chained after `withDefaults()`. One known caller already does `TelemetryParamMap.withDefaults().customParams(customParams)`, so it has to assemble its whole map up front. If one layer knows a screen name and another knows an experiment id, neither can add its entry to a map that is already built. They must coordinate around a shared `HashMap` outside the builder.

So I want entry-level operations. One adds a single key and value. One merges a whole map into what is already there. Removal is also needed, because a builder that can add but not drop leaves callers rebuilding maps again. For removal I use a null value on the single-entry setter, not a separate method. The map type is `Map<String, String>`, and a null value in it would probably be awkward for whatever serialises the params later. Treating null as "remove this key" keeps nulls out of the stored map and keeps the surface small.

The obvious shortcut would be to read the current value back out of the underlying map and mutate it. I don't want to depend on how `TypeSafeMap` exposes its stored values; the only call this class makes on its parent is `put`. Mutating the stored object is also exactly the wrong thing when that object is the caller's own map from `customParams`. The caller may reuse that map for the next event, and writing into it would leak keys from one event to the next.

Instead the class keeps its own reference to the custom-params map it last stored, plus a flag saying whether that map belongs to this builder. `customParams(Map)` keeps its present behaviour: it still passes the given map to `put` unchanged. It now also records the reference and marks it as not owned. The first entry-level change after that copies the current entries into a fresh `LinkedHashMap` and marks it owned. Later changes edit that private copy in place. After each change the map is passed to `put` again, so the stored value is always the latest one, whether or not `TypeSafeMap` copies on `put`. `LinkedHashMap` keeps insertion order, which is kinder to anyone reading the params in a log than hash order.

The copy-on-first-write helper sits at the end of the class, private, next to nothing else. The new fields go at the top, before the private constructor, with a comment on why ownership is tracked at all.

Edge cases need care so existing results do not shift. `withDefaults()` still does not touch custom params, so the key stays absent until a custom-param setter runs. Its comment is extended to say that any of those setters creates the key on first use. Removing a key that is not there must not create an empty map under `CUSTOM_PARAMS` where there was no key before. So the single-entry setter returns early when the value is null and the current map is null or lacks the key. Merging a null or empty map is likewise a no-op, so the key is not materialised from nothing.

`customParams(null)` still stores null as it does today and resets the tracking to "nothing owned, nothing current". A following `customParam("k", "v")` then starts from an empty copy. Calling `customParams(otherMap)` after some entry-level edits replaces everything, exactly as today. Ownership is dropped, so the next edit copies `otherMap` rather than writing into it.

The merge method walks the given map's entries and forwards each to the single-entry setter. A null value inside the merged map therefore removes that key too, which keeps the two methods consistent. It calls `put` once per entry, except for a null value whose key is absent. Custom maps are small, so that cost is irrelevant, and it avoids a second code path that could drift from the first.

A concrete case: a caller builds `m = {"screen": "home"}` and calls `withDefaults().customParams(m)`. Today, adding `"variant": "b"` means calling `customParams` with a new map. A call with just `{"variant": "b"}` leaves `CUSTOM_PARAMS` as `{"variant": "b"}`, and `"screen"` is gone. With the new setter, `.customParam("variant", "b")` leaves `CUSTOM_PARAMS` as `{"screen": "home", "variant": "b"}`, while `m` itself is still `{"screen": "home"}`. A later `.customParam("screen", null)` leaves `{"variant": "b"}`, and `m` is still untouched.

A second case: on a fresh `withDefaults()` map, `.customParam("x", null)` does nothing and the key stays absent, just as if the call had never happened. `.addCustomParams(null)` and `.addCustomParams(emptyMap)` behave the same.

I keep the existing method name and signature of `customParams` so the known callers compile and receive the same stored value as before. The only visible difference for them is that the builder now remembers the reference; that has no effect unless they also use the new methods. The class javadoc gains a sentence that replacing and merging are both supported, since that is now part of its contract.

Tests should pin down several things. A caller's map passed to `customParams` is never mutated by later merges. Merging preserves earlier entries and keeps insertion order. A null value removes a key. Removing an absent key, or merging null or an empty map, leaves the key absent on a fresh map. `customParams` after merges replaces everything and resets ownership, so a subsequent merge again leaves the newly passed map untouched. Single-threaded use is assumed, as for every other setter here.

@@ -4,15 +4,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Class representing a Telemetry map object to provide safer usage of
  * {@link com.quatador.mobile.analytics.Config.TelemetryParam} when setting up tracking data.
+ * Custom parameters can be replaced as a whole or merged entry by entry.
  *
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class TelemetryParamMap extends TypeSafeMap {
+    // The custom-params map last passed to put, or null if none (or null) was set.
+    @Nullable
+    private Map<String, String> currentCustomParams;
+    // True once currentCustomParams is a private copy that this builder may edit in place. A map
+    // handed in through customParams(Map) belongs to the caller and is copied before any change.
+    private boolean ownsCustomParams;
+
     // Private so instances come only from withDefaults(), and every map starts with the default
     // keys already set.
     private TelemetryParamMap() {
@@ -28,7 +37,7 @@
     public static TelemetryParamMap withDefaults() {
         // Defaults: sampling is not ignored, every counter and duration is 0, and the string
         // fields are "unknown". customParams and isAppForeground are not set here, so their keys
-        // start out absent.
+        // start out absent; any of the custom-param setters creates the key on first use.
         return new TelemetryParamMap()
                 .ignoreSampling(false)
                 .bytesReceived(0)
@@ -91,8 +100,52 @@
      */
     @SuppressWarnings("WeakerAccess")
     public @NonNull TelemetryParamMap customParams(Map<String, String> params) {
-        // Not set by withDefaults(); the map is passed to put as given.
+        // Not set by withDefaults(); the map is passed to put as given. Later merges copy it
+        // before changing anything, so the caller's map is never written to.
         put(Config.TelemetryParam.CUSTOM_PARAMS, params);
+        currentCustomParams = params;
+        ownsCustomParams = false;
+        return this;
+    }
+
+    /**
+     * Add or replace a single entry of
+     * {@link com.quatador.mobile.analytics.Config.TelemetryParam#CUSTOM_PARAMS}, keeping the
+     * entries set earlier. A null value removes the key.
+     *
+     * @param key custom parameter name
+     * @param value custom parameter value, or null to remove the key
+     * @return modified {@link TelemetryParamMap}
+     */
+    public @NonNull TelemetryParamMap customParam(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            // Removing a key that is not there must not create an empty custom-params map.
+            if (currentCustomParams == null || !currentCustomParams.containsKey(key)) {
+                return this;
+            }
+            editableCustomParams().remove(key);
+        } else {
+            editableCustomParams().put(key, value);
+        }
+        put(Config.TelemetryParam.CUSTOM_PARAMS, currentCustomParams);
+        return this;
+    }
+
+    /**
+     * Merge entries into {@link com.quatador.mobile.analytics.Config.TelemetryParam#CUSTOM_PARAMS},
+     * keeping the entries set earlier. Entries with a null value remove their key. The given map
+     * is only read.
+     *
+     * @param params custom tracking parameters to merge, may be null
+     * @return modified {@link TelemetryParamMap}
+     */
+    public @NonNull TelemetryParamMap addCustomParams(@Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            customParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -233,4 +286,21 @@
         put(Config.TelemetryParam.UPLOAD, time);
         return this;
     }
+
+    /**
+     * Returns a custom-params map that this builder may change in place, copying the current one
+     * first if it was handed in by a caller.
+     */
+    @NonNull
+    private Map<String, String> editableCustomParams() {
+        if (!ownsCustomParams || currentCustomParams == null) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (currentCustomParams != null) {
+                copy.putAll(currentCustomParams);
+            }
+            currentCustomParams = copy;
+            ownsCustomParams = true;
+        }
+        return currentCustomParams;
+    }
 }
